Several callbacks in UiCallbacks are written in roundabout ways that make them harder to read than they need to be. In the content filter, the campaign id goes through a split declaration and a hand-written throw, and a null check guards a constant that can never be null. The proxy lock block ends in a `return` that does nothing. The reading screen sets the options button's visibility with bare 0 and 8 and needs a comment to explain them. These spots should use the plain standard idioms. Behaviour, exception types and messages must stay exactly as they are.

The file is a dispatcher. Each method casts `target` to whatever it expects and then does one small job. Most of the methods are short, but a few have picked up idioms that hide what they do. None of them is wrong, but a reader has to stop and check each one. Since I want clarity and not a change in behaviour, every replacement has to do exactly what the current line does.

The first spot is in `apply`. `campaignId` is declared on one line and then assigned in both arms of an if/else. The only thing the condition chooses is whether `J()` or `E()` supplies the object that `D()` is called on. A conditional expression states that directly, and it lets the declaration and the value sit together. `G()` is still evaluated once and only one branch runs, as before. The existing comment already describes this choice and stays above the new line. Both branches currently assign into a `String`, so both sides of the conditional already have a type that fits.

The second spot comes a few lines later: `if (campaignId == null) { throw new NullPointerException("element is null"); }`. This is the hand-rolled form of `Objects.requireNonNull(campaignId, "element is null")`, which throws the same exception type with the same message. I keep it as its own statement just before `new ye.a_2.e<>(campaignId)` and do not nest it in the constructor argument. That keeps the comment "The null check runs before ye.a_2.e receives the id" literally true and the line short. The check still runs before anything downstream is built. If a content has no campaign id, the failure is the same `NullPointerException` with the text "element is null", thrown from the same point in the method.

The third spot follows closely, so I treat it as part of the same stretch. `Boolean fallbackValue = Boolean.FALSE;` is followed by a check that throws "value is null" if it is null. A static constant can never be null, so that branch is dead code. It only makes a reader wonder whether something could reassign the local. Passing `Boolean.FALSE` straight into `new ff.c_2<>(...)` keeps the same value. The comment saying false is the fallback that `ff.d_2` receives stays true. I thought about making the check meaningful instead, but there is nothing to check: the value never comes from outside.

The fourth spot is in `c`. The `synchronized (proxy)` block ends with `return;`, and the method is `void` with nothing after the block. Leaving the block releases the monitor whether or not there is a return statement. The return therefore adds nothing and hints at an early exit that doesn't exist. Removing it leaves the lock scope, the instanceof test, the add to `proxy.d` and the call to `proxy.c.c(handler)` exactly as they are. The comment about the three steps being atomic for other code locking the proxy still holds.

The fifth spot is in `g`. `fab.setVisibility(activity.isFabVisible ? 0 : 8)` uses raw integers, and the comment above it has a sentence that exists only to say 0 is `View.VISIBLE` and 8 is `View.GONE`. Using the named constants makes that sentence unnecessary, so I drop it and keep the rest of the comment: the default of true and the unread `key` argument are still accurate. The constants have those exact values, so the argument passed to `setVisibility` is identical.

Two imports come with these changes. `android.view.View` goes next to `android.os.Bundle`, and `java.util.Objects` goes next to `java.util.concurrent.ScheduledFuture`, each in its existing group. Both come from the platform or the standard library, so no new dependency is involved.

Some examples under old and new lines. If a bundle has no "isFabVisible" entry, `getBoolean` returns true. The current line passes 0 to `setVisibility`, and the new line passes `View.VISIBLE`, which is 0, so the button shows. If the bundle holds false, the old line passes 8 and the new line passes `View.GONE`, also 8, so the button is hidden. In `apply`, take a content where `F()` is false and whose chosen `D()` returns null. Today it throws `NullPointerException("element is null")` before the `ye.a_2.e` is created. Afterwards `Objects.requireNonNull` throws the same type with the same message at the same point. With a non-null id such as "c1", both versions build the same chain, including `new ye.a_2.e<>("c1")`.

I am leaving some other options alone on purpose. The `(Object) impressionList instanceof ze.d_2` cast looks odd, but it is probably needed to get the check past the compiler, so it is not just style. The fully qualified resource names in `f` are verbose, but they are not misleading. The `result` variable in `apply` could become an early return, but that would re-indent the whole else arm and make a large change for a small gain. Pattern-matching instanceof would also read better, but I can't assume the language level allows it.

A test can check that nothing observable moved. `g` should set VISIBLE on a bundle without the key and GONE on one with false. `apply` on a content whose id resolves to null should still throw `NullPointerException` with "element is null". `c` should still add the handler to `d` only when `c` is an `la.c_2`, and should forward it to `c` in both cases.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.m0_2;
 import androidx.preference.Preference;
@@ -22,6 +23,7 @@
 import hb.j0_2;
 import hb.l0_2;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
 import pi.n0_2;
@@ -58,14 +60,9 @@
             result = se.h_2.c(content);
         } else {
             hb.c0_2 impressionStore = streamManager.g;
-            String campaignId;
             // Whether t.f_2.a matches G() against 1 decides if the campaign id is read from J() or
             // from E(). Both paths then read D().
-            if (t.f_2.a(content.G(), 1)) {
-                campaignId = content.J().D();
-            } else {
-                campaignId = content.E().D();
-            }
+            String campaignId = t.f_2.a(content.G(), 1) ? content.J().D() : content.E().D();
             df.q impressions = impressionStore.a();
             StatusUtil listMapper = new StatusUtil(2);
             df.n_2 impressionList = new df.n_2<>(impressions, listMapper);
@@ -99,20 +96,14 @@
             ef.k_2 campaignIds = new ef.k_2<>(flattened, campaignIdMapper);
             // The null check runs before ye.a_2.e receives the id, so a content without a campaign
             // id fails here with element is null.
-            if (campaignId == null) {
-                throw new NullPointerException("element is null");
-            }
+            Objects.requireNonNull(campaignId, "element is null");
             ye.a_2.e equalsCampaignId = new ye.a_2.e<>(campaignId);
             ef.c_2 matches = new ef.c_2<>(campaignIds, equalsCampaignId);
             j0_2 impressedHandler = new j0_2(1);
             ff.a_2 impressed = new ff.a_2<>(matches, impressedHandler);
             // False is the value that ff.d_2 receives through its supplier beside impressed.
             // StatusUtil.test later passes only false.
-            Boolean fallbackValue = Boolean.FALSE;
-            if (fallbackValue == null) {
-                throw new NullPointerException("value is null");
-            }
-            ff.c_2 fallback = new ff.c_2<>(fallbackValue);
+            ff.c_2 fallback = new ff.c_2<>(Boolean.FALSE);
             ye.a_2.g fallbackSupplier = new ye.a_2.g<>(fallback);
             ff.d_2 withFallback = new ff.d_2<>(impressed, fallbackSupplier);
             hb.f_2 onSuccessAction = new hb.f_2(1, content);
@@ -149,7 +140,6 @@
                 proxy.d.add(handler);
             }
             proxy.c.c(handler);
-            return;
         }
     }
 
@@ -192,10 +182,10 @@
     public void g(Bundle bundle, String key) {
         ReadViewerActivity activity = (ReadViewerActivity) target;
         // A missing key defaults to true, so the button shows unless false was saved. The key
-        // argument is never read. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        // argument is never read.
         activity.isFabVisible = bundle.getBoolean("isFabVisible", true);
         ReadViewerBinding binding = activity.binding;
         FloatingActionButton fab = (ExpandableFab) binding.fabOptionsHead;
-        fab.setVisibility(activity.isFabVisible ? 0 : 8);
+        fab.setVisibility(activity.isFabVisible ? View.VISIBLE : View.GONE);
     }
 }
